Switch rows in the my-page list can show the wrong state. After new notification settings arrive, only two fixed rows are refreshed, so a switch row at any other position keeps its old state. A recycled switch row whose setting is still unknown also keeps the checked state of whatever row it showed before. Every switch row should always show its own setting, and show unchecked while that setting is unknown.

The adapter decides which rows are switches by their label: getItemViewType returns the switch type for "視訊聊天", "來電通知" and "推播通知", whatever position they hold. setNotification does not follow that rule. It stores the three flags and calls notifyItemRangeChanged(1, 2), which refreshes only positions 1 and 2. That is two rows for three flags, and the positions are fixed. Take labels ["帳號", "推播通知", "來電通知", "視訊聊天"]. Today positions 1 and 2 rebind, but the "視訊聊天" row at position 3 keeps its old checked state until it happens to scroll off and back. If the caller reorders the labels, even the two refreshed rows may be the wrong ones.

The second problem is in bindSwitchView. When the matching flag is null, it skips setChecked. RecyclerView reuses holders, and onCreateViewHolder builds one SwitchHolder type for all three labels. So a holder last bound to "推播通知" with true, and then bound to "視訊聊天" while isCallVideo is still null, stays checked. It shows a value that nobody set. The comments on the fields and on bindSwitchView describe this behaviour, so they must change with it.

For the refresh, I could work out the three positions by looking up each label. It is simpler and matches getItemViewType to loop over every position and call notifyItemChanged for each one whose view type is the switch type. The label list is short, so a linear pass costs nothing. In the example above, positions 1, 2 and 3 then all rebind. Any later switch row is also covered. A list with no switch labels triggers no notifications, where today it always refreshes positions 1 and 2. Once the list has at least three rows, the old fixed range refreshes whatever sits at positions 1 and 2, even button rows.

For binding, I pick the flag that matches the label into one local variable and always call setChecked(Boolean.TRUE.equals(flag)). This removes the three duplicated if/else blocks. It also gives null one defined meaning: unchecked. I considered disabling the switch while the state is unknown, but that adds visible behaviour the task does not ask for. Plain unchecked is the least surprising choice for "not yet known". The field comment changes from "left as it is" to "shown unchecked", and the setNotification comment changes to say every switch row is refreshed. Callers pass the same arguments as before, and no names change.

A test should build the adapter with a switch label placed after position 2, call setNotification, and check that the change notification covers that position. A second test should bind a holder to one switch label with a true flag, then rebind the same holder to another switch label whose flag is null, and check that the switch ends up unchecked. Today it stays checked.

@@ -31,8 +31,8 @@
      */
     private List<String> labels;
     /**
-     * Null means the state is not yet known. While a flag is null, the matching switch is left as
-     * it is when bound.
+     * Null means the state is not yet known. While a flag is null, the matching switch is shown
+     * unchecked when bound.
      */
     private Boolean enablePushNotification = null;
     private Boolean enableCallingNotification = null;
@@ -46,14 +46,18 @@
     }
 
     /**
-     * Stores the three states and then refreshes only positions 1 and 2 (start 1, count 2). Switch
-     * rows at any other position show the new values only when they are next bound.
+     * Stores the three states and then refreshes every switch row. Switch rows are identified by
+     * label, as in getItemViewType, so they are refreshed wherever they sit in the list.
      */
     public void setNotification(Boolean enablePushNotification, Boolean enableCallingNotification, Boolean isCallVideo) {
         this.enablePushNotification = enablePushNotification;
         this.enableCallingNotification = enableCallingNotification;
         this.isCallVideo = isCallVideo;
-        notifyItemRangeChanged(1, 2);
+        for(int position = 0; position < labels.size(); position++) {
+            if(getItemViewType(position) == ITEM_TYPE.ITEM_TYPE_SWITCH.ordinal()) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -98,34 +102,21 @@
         holder.tv_label.setText(label);
     }
     /**
-     * When a flag is null, setChecked is skipped, so a recycled holder keeps the checked state
-     * from its previous row.
+     * The checked state is always set, and a null flag shows unchecked, so a recycled holder never
+     * keeps the checked state from its previous row.
      */
     private void bindSwitchView(int position, SwitchHolder holder) {
         String label = labels.get(position);
         holder.tv_label.setText(label);
+        Boolean checked = null;
         if("視訊聊天".equals(label)) {
-            if(isCallVideo != null) {
-                if(isCallVideo)
-                    holder.switch_btn.setChecked(true);
-                else
-                    holder.switch_btn.setChecked(false);
-            }
+            checked = isCallVideo;
         } else if("來電通知".equals(label)) {
-            if(enableCallingNotification != null) {
-                if(enableCallingNotification)
-                    holder.switch_btn.setChecked(true);
-                else
-                    holder.switch_btn.setChecked(false);
-            }
+            checked = enableCallingNotification;
         } else if("推播通知".equals(label)) {
-            if(enablePushNotification != null) {
-                if(enablePushNotification)
-                    holder.switch_btn.setChecked(true);
-                else
-                    holder.switch_btn.setChecked(false);
-            }
+            checked = enablePushNotification;
         }
+        holder.switch_btn.setChecked(Boolean.TRUE.equals(checked));
     }
     private View setupView(int layoutResId) {
         // Inflating with a null parent discards the layout params of the XML root, so full-width,
